Posting after a Facebook or Twitter link has expired misbehaves when more than one post is involved. Each failing post opens its own relink page, and each new page replaces the previous callback, so earlier posts may never report back. A retried post reports to whichever post came last, not to its own caller. If the server rejects the token again after relinking, another page opens, with no end.

Posts that hit an expired link should share a single relink. Each should be retried once afterwards and report only to its own handler. A cancelled or failed relink should fail every waiting post.

Today, `postMessage` sends the message to the server. When the failure code is `ApplicationError.NOT_AUTHORIZED` or `ApplicationError.INVALID_SNS_ACCESS_TOKEN`, it builds a fresh `ConnectHandler` and calls `connectToFacebook` or `connectToTwitter`. Each of those stores the handler in the public `connectHandler` field and opens the web view page. When the page returns, it reports through `connectHandler`, since the web view activity calls `onConnected`, `onCancel` or `onFailure` on that field. The relink handler's `onConnected` then calls `postMessage(activity, message, provider, postHandler)`. It uses the shared `postHandler` field, not the `handler` its own post was given.

Three problems follow from that shape. First, take two posts to Facebook with an expired token. The first fails and opens a page with connect handler c1. The second fails and opens another page, and `connectHandler` becomes c2. Whatever the page reports goes to c2 only. The first post's handler never hears anything, neither success nor failure. Second, when c2's `onConnected` fires, it retries the second message but reports to `postHandler`. That is whichever post last went through `postMessage`, possibly one for a different message. Third, the existing comment already admits the loop. A retried post that meets the same authorization error starts another relink, and nothing bounds this.

There is a quieter problem too. `postMessage` always sets `useWebView = false`. The web view activity checks `snsService.useWebView` before it reports the page outcome at all. So a post made while a relink page is open, for either provider, clears the flag. The page's return is then probably ignored, and the posts waiting on that page hang.

I want posts that need a relink to wait together on one page. I will keep a per-provider wait list, a map from provider name to the waiting posts. Each entry holds the activity, message and handler of a post in a small private nested class. The first authorization failure for a provider creates the list and opens the page. Later failures for the same provider join the list. A new post for a provider whose list exists is queued at once and skips the server call, because the token is already known to be bad and the call would only fail the same way. When the page reports success, the list is removed and every entry is posted again through an overload of `postMessage` that marks it as the retry. On cancel, every entry fails with the same "INVALID SNS ACCESS TOKEN" error the current `onCancel` gives. On failure, each entry gets the page's own error, as the current `onFailure` forwards it.

The retry marker is what bounds the loop. The public-facing path calls the five-argument `postMessage` with `relinked` false. The retry after a relink passes true. In `onFailure`, an authorization error on a retried post goes straight to `handler.onFailure(error)` instead of joining a new wait list. Every callback now uses the `handler` captured for that post, never the `postHandler` field. The field is still assigned on every post, so anything reading it sees the same latest-handler value as before.

The wait list has to be settled no matter who opened the page. A user who calls `connectToFacebook` while a Facebook relink is pending replaces `connectHandler`. The waiting posts must not be orphaned by that. So both `connectToFacebook` and `connectToTwitter` go through one private `connect` method. It sets `connectHandler` to a forwarding handler that first calls the caller's handler, when there is one, and then settles the wait list of that provider. Internal relinks pass no caller handler. This keeps the field's type and the three methods the web view activity calls, so that caller compiles and behaves as it does now for a user connect.

I considered keeping the old structure and only swapping `postHandler` for `handler` in the retry. That fixes the wrong-recipient problem but leaves the extra pages, the lost callbacks and the unbounded loop. I also considered guarding with a single "relink in progress" boolean. But that loses which posts to settle and which provider they belong to. The map keyed by provider answers both questions.

A connect for the other provider while a list is waiting is the awkward case. Only one `connectHandler` exists, so once Twitter's page takes it, the Facebook page's outcome can never reach the Facebook waiters. Rather than let them hang, `connect` fails the wait lists of every other provider before replacing the handler. Each gets a new error, "SNS relink has been replaced by another connect". I iterate over a copy of the key set, and each list is removed before its handlers run. That way a handler that starts a new post or connect from inside its failure callback cannot disturb the loop. The same remove-then-call order applies when retrying, so the retries see an empty entry and go to the server.

For `useWebView`, `postMessage` now resets it only when no wait list exists. The comment in `addWithWebView` that says `postMessage` always resets it is updated to match. With no relink waiting, posting behaves exactly as before, including after a user-initiated connect. Likewise, posts that succeed or fail with any other error take the same paths and report the same texts, including "SNS post has failed. status:" for a non-success status.

Here is a concrete run. Posts A and B go to Facebook with an expired token, and both fail with `INVALID_SNS_ACCESS_TOKEN`. Under the present code, two pages open and `connectHandler` ends as B's relink handler. On success, B's message is retried, reported to whichever handler `postHandler` holds, and A is silent forever. Under the new code, A's failure opens one page, and B's failure joins the list. On success, A and B are each posted once and report to their own handlers. If the server still rejects A, A's handler gets that error and no page opens. If the user cancels instead, both handlers receive "INVALID SNS ACCESS TOKEN".

The class comment and the field comment both describe the retry as using the handler kept in `postHandler`. They become false and have to say that retries report to their own post. The comment inside `onFailure` about another relink starting also has to go. The `addWithNative` path stays untouched; it is not called from anywhere in this class.

Tests should pin down several cases. Two authorization failures for one provider must open exactly one web view. Success must retry each message once with its own handler. A second authorization error on a retry must call `onFailure` without opening a page. Cancel and failure must reach every waiting handler with the right error. A post made while a list exists must not call the server. A Twitter connect during a pending Facebook relink must fail the Facebook waiters with the replacement error. And `useWebView` must stay true across an unrelated post while a relink page is open.

All of this assumes the page callbacks and the HTTP callbacks arrive on the main thread, which is probably the case for both the web view activity and the response handlers. Because of that, the map needs no locking.

@@ -2,10 +2,11 @@
  * Links the current user to Facebook or Twitter, posts messages to them, and reads or removes
  * those links, all keyed by the guid that the platform currently holds. Reads and removals go
  * straight to the web-layer SNSService with the caller's handler. Linking opens a page through
- * WebViewService and stores the handler in connectHandler, so the result arrives later, outside
- * these methods. Posting calls the server. When the server reports the link as unauthorized or its
- * token as invalid, the code links again and then retries the post with the handler kept in
- * postHandler.
+ * WebViewService and stores a handler that forwards to the caller's in connectHandler, so the
+ * result arrives later, outside these methods. Posting calls the server. When the server reports
+ * the link as unauthorized or its token as invalid, the code links again and then retries the post
+ * once, reporting to the handler of that post. Posts that meet the same error, or are made, while
+ * a relink of their provider is open wait for that relink instead of opening another page.
  */
 package jp.cyriria.sdk.services;
 
@@ -15,6 +16,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -63,10 +69,17 @@
     public boolean useWebView = false;
     /**
      * These fields hold the most recent handlers. The web view outcome is delivered outside these
-     * methods, and a retried post reads postHandler rather than its own argument.
+     * methods through connectHandler. postHandler only records the latest post; a retried post
+     * reports to the handler of its own post.
      */
     public ConnectHandler connectHandler;
     public PostHandler postHandler;
+    /**
+     * Posts that failed with an authorization error, or were made while their provider was being
+     * relinked, keyed by provider name. They wait for one relink page and are settled together by
+     * its outcome: posted again once on success, failed on cancel or failure.
+     */
+    private final Map<String, List<PendingPost>> pendingPosts = new HashMap<String, List<PendingPost>>();
     /**
      * 連携したSNS一覧を取得
      */
@@ -102,10 +115,7 @@
     @Override
     public void connectToFacebook(Activity activity, ConnectHandler handler)
     {
-    	// The handler is stored before the page opens because the web view reports its outcome
-    	// later. A second connect call replaces the handler of the first.
-    	connectHandler = handler;
-         addWithWebView(activity, SNS_TYPE_FACEBOOK, handler);
+    	connect(activity, SNS_TYPE_FACEBOOK, handler);
     }
     /**
      * Twitterと連携
@@ -113,8 +123,49 @@
     @Override
     public void connectToTwitter(Activity activity, ConnectHandler handler)
     {
-    	connectHandler = handler;
-         addWithWebView(activity, SNS_TYPE_TWITTER, handler);
+    	connect(activity, SNS_TYPE_TWITTER, handler);
+    }
+    
+    /**
+     * Opens the link page for provider and routes its outcome both to handler, when there is one,
+     * and to the posts waiting for a relink of provider.
+     */
+    private void connect(Activity activity, final String provider, final ConnectHandler handler)
+    {
+        // The handler is stored before the page opens because the web view reports its outcome
+        // later. A second connect call replaces the handler of the first. Posts waiting for a
+        // relink of the same provider are settled by the new page instead, while those waiting
+        // for another provider can no longer hear of their page and fail here.
+        for (String waitingProvider : new ArrayList<String>(pendingPosts.keySet())) {
+            if (!waitingProvider.equals(provider)) {
+                failPendingPosts(waitingProvider, new SYError("SNS relink has been replaced by another connect"));
+            }
+        }
+        connectHandler = new ConnectHandler()
+        {
+            @Override
+            public void onConnected() {
+                if (handler != null) {
+                    handler.onConnected();
+                }
+                retryPendingPosts(provider);
+            }
+            @Override
+            public void onCancel() {
+                if (handler != null) {
+                    handler.onCancel();
+                }
+                failPendingPosts(provider, new SYError ("INVALID SNS ACCESS TOKEN"));
+            }
+            @Override
+            public void onFailure(SYError error) {
+                if (handler != null) {
+                    handler.onFailure(error);
+                }
+                failPendingPosts(provider, error);
+            }
+        };
+        addWithWebView(activity, provider, connectHandler);
     }
     
     /**
@@ -123,7 +174,8 @@
      */
     private void addWithWebView(final Activity activity, String provider, final ConnectHandler handler)
     {
-    	// Marks the current flow as web view based; the page's return and postMessage set it back to false.
+    	// Marks the current flow as web view based; the page's return sets it back to false, and
+    	// postMessage does so only while no relink is waiting.
     	useWebView = true;
     	String return_url = "enishsdk://externalsconnecttoaction";
     	String login_url = platform.getBaseUrl() + "/externals/connectto/" + provider + "?app_id=" + platform.getApplicationId() + "&platform=android" + "&session_id=" + platform.getSessionId() + "&return_url=" + return_url;
@@ -209,7 +261,31 @@
     {
     	// postHandler is overwritten on every post, including the retry after relinking.
     	postHandler = handler;
-    	useWebView = false;
+        // A post for a provider that is already being relinked would only meet the same
+        // authorization error, so it waits for that relink instead of reaching the server.
+        List<PendingPost> waiting = pendingPosts.get(provider);
+        if (waiting != null) {
+            waiting.add(new PendingPost(activity, message, handler));
+            return;
+        }
+        postMessage(activity, message, provider, handler, false);
+    }
+    
+    /**
+     * @param relinked true when this is the single retry made after a successful relink
+     */
+    private void postMessage (
+            final Activity activity,
+            final String message,
+            final String provider,
+            final PostHandler handler,
+            final boolean relinked )
+    {
+    	postHandler = handler;
+    	// While a relink page is open, its return must still be recognised as web view based.
+    	if (pendingPosts.isEmpty()) {
+    	    useWebView = false;
+    	}
         String guid = platform.getGuid();
         
         // A success response whose status is not success, and any transport failure, both end in
@@ -231,36 +307,14 @@
             @Override
             public void onFailure(SYError error) {
                 Log.i(TAG, "post is has failed");
-                // Only these two error codes start a relink. After a successful relink,
-                // onConnected posts the same message again, so another authorization error would
-                // start another relink.
+                // Only these two error codes start a relink. After a successful relink the post
+                // is sent again once; a second authorization error then ends it as a failure.
                 if (error.getCode() == ApplicationError.NOT_AUTHORIZED ||
                     error.getCode() == ApplicationError.INVALID_SNS_ACCESS_TOKEN){
-                    ConnectHandler connecthandler = new ConnectHandler()
-                    {
-						@Override
-						public void onConnected() {
-							// Uses the postHandler field, which equals handler unless another post
-							// has started in the meantime.
-							postMessage(activity, message, provider, postHandler);
-						}
-                        @Override
-                        public void onCancel() {
-                            handler.onFailure(new SYError ("INVALID SNS ACCESS TOKEN"));
-                        }
-						@Override
-						public void onFailure(SYError error) {
-							handler.onFailure(error);
-						}
-                    };
-
-                    // Relinks through the provider's own connect method, which also replaces
-                    // connectHandler with this handler.
-                    if (provider.equals(SNS_TYPE_FACEBOOK))
-                    {
-                        connectToFacebook(activity, connecthandler);
-                    } else if (provider.equals(SNS_TYPE_TWITTER)){
-                        connectToTwitter(activity, connecthandler);
+                    if (relinked) {
+                        handler.onFailure(error);
+                    } else {
+                        waitForRelink(activity, message, provider, handler);
                     }
                 } else {
                     handler.onFailure(error);
@@ -271,6 +325,53 @@
     }
     
     /**
+     * Puts the post on the wait list of its provider and opens one relink page for the list. Posts
+     * that fail while the page is already open join the list rather than opening another page.
+     */
+    private void waitForRelink(Activity activity, String message, String provider, PostHandler handler)
+    {
+        List<PendingPost> waiting = pendingPosts.get(provider);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<PendingPost>();
+            pendingPosts.put(provider, waiting);
+        }
+        waiting.add(new PendingPost(activity, message, handler));
+        if (first) {
+            connect(activity, provider, null);
+        }
+    }
+    
+    /**
+     * Posts every waiting message of provider again, once each, to its own handler.
+     */
+    private void retryPendingPosts(String provider)
+    {
+        // The list is removed first so that the retries reach the server instead of waiting again.
+        List<PendingPost> waiting = pendingPosts.remove(provider);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingPost post : waiting) {
+            postMessage(post.activity, post.message, provider, post.handler, true);
+        }
+    }
+    
+    /**
+     * Fails every waiting post of provider with error.
+     */
+    private void failPendingPosts(String provider, SYError error)
+    {
+        List<PendingPost> waiting = pendingPosts.remove(provider);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingPost post : waiting) {
+            post.handler.onFailure(error);
+        }
+    }
+    
+    /**
      * Facebookの連携を解除する
      */
     @Override
@@ -291,4 +392,21 @@
         String guid = platform.getGuid();
         snsService.delete(guid, SNS_TYPE_TWITTER, responseHandler);
     }    
+    
+    /**
+     * A post waiting for its provider to be relinked.
+     */
+    private static final class PendingPost
+    {
+        final Activity activity;
+        final String message;
+        final PostHandler handler;
+        
+        PendingPost(Activity activity, String message, PostHandler handler)
+        {
+            this.activity = activity;
+            this.message = message;
+            this.handler = handler;
+        }
+    }
 }
